In the box selection screen's view holder, every new box selection reaches the list by casting the list view's adapter back to `BoxListAdapter`. That cast only holds because init happens to assign the adapter before it registers the observer, and the compiler checks none of it. The same init block also buries the wiring under the click handling and the divider construction.

Make submitting a selection type-safe and independent of what is attached to the list view, and make init read as plain wiring. Clicks, divider and displayed items must behave exactly as they do today.

The adapter is created inline in init and handed straight to `boxList.adapter`, so the holder keeps no typed reference to it. When a `BoxSelection` arrives, `onBoxSelection` has to read `binding.boxList.adapter`, which is declared as a general, nullable RecyclerView adapter, and cast it to `BoxListAdapter` before it can call `submitList`. The header comment has to explain why that cast is safe, which is a good sign that the code should express it instead.

The cast depends on two facts that live elsewhere in the class: init has already assigned the adapter, and nobody has replaced it since. Neither is checked at compile time. If someone wraps the adapter, for example in a `ConcatAdapter` to add a footer, the code still compiles and then throws a `ClassCastException` on the first emission. If the observer is registered before the adapter is assigned and a value is delivered during registration, the cast meets null and throws as well.

The simplest remedy is to hold the adapter in a private property, `boxAdapter`, and use that property both to attach it and to submit lists. A safe cast with `as?` would be a smaller change, but it would turn a wiring mistake into a list that silently stays empty, which is harder to diagnose than a crash. A `lateinit` property assigned in init would remove the cast but keep the dependence on assignment order inside init. With an initialised `val`, the only remaining rule is that the property sits above init, because Kotlin runs property initialisers and init blocks in textual order. I state that rule in a comment next to the property. The click lambda can still use `viewModel` there, since constructor parameters are available in property initialisers.

Once the adapter has moved, the rest of the list setup in init is mostly divider construction. I move that into a private `createDivider` function that takes a `Context`, so that init only attaches the adapter and adds the decoration. This needs an import for `Context`. The function keeps the `SECTION_HEADER` ordinal, the `list_divider` drawable and the `!!`, so a missing drawable still fails while the holder is being constructed. It reads no property of the holder, so calling it from init is safe. Its `context` parameter is the same `boxList.context` that is passed today.

Take a tap on a row whose data is a `BoxItem` with id X. At present the lambda calls `viewModel.onBoxSelected(X)`, and the lambda in the property makes the same call with the same id. A tap on a row whose data is not a `BoxItem`, such as a section header, does nothing in either form. Now take a selection that maps to three items. With the adapter attached directly, both forms submit those three items to the same adapter instance. With that adapter wrapped in a `ConcatAdapter`, the present cast throws, whereas `boxAdapter.submitList(list)` still delivers the three items to the right adapter.

I leave the mapping alone. Each emission still rebuilds the full list through `BoxSelectionToUi`, as the comment in `onBoxSelection` says, and avoiding that work is a separate question. `AddDownloadBoxSelectionFragment` constructs this holder, and I have no reason to touch the constructor, so that call needs no adjustment. The header comment does have to change, because its sentence about the cast would no longer be true.

A test should pin down that a published selection reaches the list when the holder is built with an owner that is already started, since the observer may then fire during construction. It should also check that tapping a box row passes that box's id to the view model, and that tapping a header passes nothing. The divider is best covered by checking that exactly one item decoration is present after construction.

@@ -1,11 +1,11 @@
 /*
  * Binds the box-selection layout to AddDownloadBoxSelectionViewModel. A click on a box row sends
  * that box's id to the view model. Each BoxSelection the view model publishes is mapped to list
- * items and submitted to the adapter. The adapter and divider are set up in init before the
- * observer is registered, so the cast in onBoxSelection finds a BoxListAdapter.
+ * items and submitted to boxAdapter, which init attaches to the list together with the divider.
  */
 package downloadapp.presentation.download.external.selectbox.ui
 
+import android.content.Context
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.LifecycleOwner
@@ -29,26 +29,19 @@
 
     private val binding by viewBinding(AddDownloadBoxSelectionFragmentBinding::bind)
 
+    // Must stay above init: the observer registered there submits lists to this adapter and may
+    // be called during registration.
+    private val boxAdapter =
+        BoxListAdapter { _, data ->
+            if (data is BoxItem) {
+                viewModel.onBoxSelected(data.box.id)
+            }
+        }
+
     init {
         with(binding) {
-            boxList.adapter =
-                BoxListAdapter { _, data ->
-                    if (data is BoxItem) {
-                        viewModel.onBoxSelected(data.box.id)
-                    }
-                }
-            boxList.addItemDecoration(
-                DividerItemDecorationSpacing(
-                    boxList.context,
-                    intArrayOf(AbstractListItem.ViewType.SECTION_HEADER.ordinal)
-                ).apply {
-                    // The !! throws if the divider drawable cannot be loaded, so the holder fails
-                    // at construction instead of drawing no divider.
-                    setDrawable(
-                        ContextCompat.getDrawable(boxList.context, R.drawable.list_divider)!!
-                    )
-                }
-            )
+            boxList.adapter = boxAdapter
+            boxList.addItemDecoration(createDivider(boxList.context))
         }
         with(viewModel) {
             // The observer is tied to owner's lifecycle and is removed when owner is destroyed.
@@ -60,6 +53,16 @@
         // Each emission rebuilds the full list, including the one that only sets selectedBoxId
         // after a tap.
         val list = BoxSelectionToUi()(boxSelection)
-        (binding.boxList.adapter as BoxListAdapter).submitList(list)
+        boxAdapter.submitList(list)
     }
+
+    private fun createDivider(context: Context) =
+        DividerItemDecorationSpacing(
+            context,
+            intArrayOf(AbstractListItem.ViewType.SECTION_HEADER.ordinal)
+        ).apply {
+            // The !! throws if the divider drawable cannot be loaded, so the holder fails
+            // at construction instead of drawing no divider.
+            setDrawable(ContextCompat.getDrawable(context, R.drawable.list_divider)!!)
+        }
 }
